Searching in the autofill picker is too weak to be useful with a larger vault. The whole query must appear unbroken in a single field, so a search that combines a site and an account word finds nothing. Usernames cannot be searched at all, and the web domain is compared without lowercasing. Once the user types, the results also lose the "matching" and "all" headers, so they cannot tell which hits belong to the app or site being filled. Search should match each word separately, cover the username, keep the grouping and put title hits first. Pressing the keyboard's action key in the search field should pick the top hit.

Today applySearchFilter has two branches. With blank text it builds the grouped view: a section header and the records of matchingRecords, then a header and the records of otherRecords, and each header is skipped when its group is empty. With any other text it joins both lists with CollectionsKt.plus. For every record it lowercases and trims the filter, and keeps the record when that single query string is contained in the lowercased title, the lowercased domain, the web domain, or the lowercased package name. The hits go into a flat list of RecordItem rows with no headers.

That branch has several weaknesses. The query is used as one unbroken substring. A query of "mail work" matches only if some field contains that exact phrase with the space. It will not match a record whose title holds "mail" and whose username holds "work". The username is not searched at all, although record.username exists on the item and is what tells several accounts for one site apart. The web domain is the only field that is not lowercased, because Objects.toString(record.webDomain(), "") is passed to contains as it is. A web domain stored with capitals therefore never matches on its capital letters, since the query is always lowercased. Dropping the headers also throws away the most useful thing the picker knows, which is which records belong to the requesting app or site. The query is also trimmed and lowercased again for every record, although it does not change inside the loop.

I want the search branch to behave like the grouped view, with each group narrowed to its hits. The blank branch and the search branch then share one way of appending a group: a header when the group is non-empty, followed by RecordItem rows. I am pulling that into a small static helper that takes the string resource for the header. That way both branches use R.string.iknowpc_autofill_section_matching and R.string.iknowpc_autofill_section_all the same way, and the blank view stays exactly as it is now. The matching group still comes before the other group, so the old rule that matching records lead in search results still holds.

Matching becomes word based. The filter is lowercased with Locale.ROOT and trimmed with the same Kotlin trim as before, once per call, then split on whitespace into terms, and a repeated word counts only once. A record matches when every term is found in at least one of its searchable fields. Those fields are the title, domain, web domain, package name and username, all lowercased with Locale.ROOT, and a null field becomes "" through Objects.toString so no term can match it. This keeps every current single-word match. A one-word query that matched before still matches, and the only fields added are the username and a web domain that is now lowercased.

I considered a score-only fuzzy match, where any word hit counts and results are ordered by score. I am rejecting it because each extra word would then widen the result instead of narrowing it. In a picker, typing more should leave fewer rows. AND semantics over per-field substring search is easy to predict and matches what the old single-word search already did.

Inside each group I rank the hits. Rank 0 means the title starts with the first term, rank 1 means the title contains any term, and rank 2 means the record matched only through domain, web domain, package name or username. The hits are sorted with Collections.sort and a comparator over that rank. Collections.sort is a stable sort, so records of equal rank keep the order that AutofillState.partitionItems gave them. Ranking happens within a group, never across groups, so a strong title hit among the other records never jumps above a weaker hit in the matching group. That is deliberate: the grouping is the stronger signal.

Here is a concrete case. Suppose the matching group holds, in order, a record titled "Team Mail" and one titled "Mailbox", and the user types " Mail ". Today the query becomes "mail", both titles contain it, and the list shows the two rows flat and without a header, "Team Mail" first. With the new code the terms are ["mail"], and both records still match. "mailbox" starts with "mail" and gets rank 0, while "team mail" only contains it and gets rank 1. The list shows the matching header, then "Mailbox", then "Team Mail".

A second case shows the multi-word gain. A record titled "Team Mail" with username "office.work" and the query "mail work" gives no hit today, because no field contains "mail work". With the new code the terms are ["mail", "work"]. "mail" is found in the title and "work" in the username, so the record matches. Its title does not start with "mail", the first term, but it contains it, so it gets rank 1.

For the keyboard I record the records that the last search displayed, in display order, in a new searchHits field. For the blank view it is an empty list, and it starts as Collections.EMPTY_LIST like the two group fields, so nothing is picked before the user has searched. In onCreate I make the search field single-line with IME_ACTION_GO and attach an editor action listener. On GO, DONE or SEARCH, or on a hardware Enter key-down, it calls a method that passes the first hit to onPick. That is the same path a tap takes, so the biometric prompt, the credman/Dataset split and the logging in onPickUnlocked all stay untouched. When there is no hit the method returns false, so the key keeps its default behaviour instead of being swallowed silently. Enter key-up events with IME_NULL fall through as unhandled, which avoids a second prompt from one key press.

There is one edge case in the split. Kotlin's trim removes Unicode whitespace, while the split uses the regex \s+, so an unusual space character inside the query could stay part of a term. Empty terms are skipped when the list is built, so a leading or trailing separator never produces a "" term that would match everything. The search branch only runs when StringsKt.isBlank is false, and that uses the same whitespace notion as the trim, so the term list is never empty there.

The empty view still follows displayItems.isEmpty(). Because a group with no hits now gets no header, a search with no hits in either group shows the empty view, as the flat list did. I am updating the comment there, which talked only about the blank filter. I am also updating the class comment and the applySearchFilter Javadoc, because the "flat list with no headers" statement becomes false.

AutofillTextWatcher keeps calling applySearchFilter(activity, emptyView, query) with the same signature, so it needs no change. The launchers in the autofill service and the credential provider only start the activity with extras, which I am not touching. The adapter replacement and notifyDataSetChanged stay where they are.

Tests should pin down several things. Term parsing: " Mail  Work " gives ["mail", "work"], and a repeated word appears once. Matching: every term is required, username and a mixed-case web domain are now searchable, and null fields never match. Ranking: a title-prefix hit comes before a title-contains hit, which comes before an other-field hit, and ties keep group order. For the activity-level behaviour, a search keeps both headers when both groups have hits and drops a header whose group has none. The blank view is unchanged. The action key picks only when searchHits is non-empty.

@@ -5,13 +5,16 @@
  * It then builds identity domains from the web domain or the package name, splits the records with
  * AutofillState.partitionItems, and renders them through RecordAdapter. applySearchFilter rebuilds
  * the adapter's item list from matchingRecords and otherRecords, and runs once at startup with an
- * empty filter. A tap runs onPick, which shows a biometric prompt. Its answer reaches
+ * empty filter. A search keeps both groups under their headers, needs every word of the query to
+ * appear in some field of a record, and ranks title hits first; the keyboard's action key in the
+ * search field picks the first hit. A tap runs onPick, which shows a biometric prompt. Its answer reaches
  * onPickUnlocked, which returns a password credential for mode "credman_picker" or an autofill
  * Dataset otherwise. The mode, kind and adapter fields are set in onCreate and read by all later
  * calls.
  */
 package expo.modules.androidautofill;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,53 +45,42 @@
     public java.util.List matchingRecords = java.util.Collections.EMPTY_LIST;
     public java.util.List otherRecords = java.util.Collections.EMPTY_LIST;
     /**
+     * The records shown by the last non-blank search, in display order. It is empty for the grouped
+     * view, so the keyboard's action key picks nothing until the user searches.
+     */
+    public java.util.List searchHits = java.util.Collections.EMPTY_LIST;
+    /**
      * Null until onCreate; any use before then throws UninitializedPropertyAccessException.
      */
     public unnamed.RecordAdapter adapter;
 
     /**
      * Blank filter text gives a grouped view: each non-empty group gets a section header followed
-     * by its records, matching group first. Any other text gives a flat list with no headers. It
-     * contains the records from both groups, in order, that match the query.
+     * by its records, matching group first. Any other text keeps the same grouping, but each group
+     * holds only the records that match every word of the query, and a group with no hits loses
+     * its header. Within a group, hits are ordered by searchRank; hits of equal rank keep the
+     * group's order.
      */
     public static final void applySearchFilter(AutofillPickerActivity ctx, TextView emptyView, String filterText) {
         java.util.ArrayList displayItems = new java.util.ArrayList();
+        java.util.ArrayList hits = new java.util.ArrayList();
         if (kotlin.text.StringsKt.isBlank(filterText)) {
-            if (!ctx.matchingRecords.isEmpty()) {
-                displayItems.add(new unnamed.SectionHeader(ctx.getString(R.string.iknowpc_autofill_section_matching)));
-                for (Object record : ctx.matchingRecords) {
-                    displayItems.add(new unnamed.RecordItem((unnamed.VaultItem) record));
-                }
-            }
-            if (!ctx.otherRecords.isEmpty()) {
-                displayItems.add(new unnamed.SectionHeader(ctx.getString(R.string.iknowpc_autofill_section_all)));
-                for (Object record : ctx.otherRecords) {
-                    displayItems.add(new unnamed.RecordItem((unnamed.VaultItem) record));
-                }
-            }
-        } else {
-            // Matching records come first, so search hits keep the matching group ahead of the
-            // others.
-            java.util.List allRecords = kotlin.collections.CollectionsKt.plus((java.util.Collection) ctx.matchingRecords, (Iterable) ctx.otherRecords);
-            java.util.ArrayList filtered = new java.util.ArrayList();
-            for (Object obj : allRecords) {
-                unnamed.VaultItem record = (unnamed.VaultItem) obj;
-                // The query is lowercased with Locale.ROOT and trimmed. For example, filter " Mail
-                // " becomes "mail", which matches a record titled "Gmail".
-                String query = kotlin.text.StringsKt.trim((CharSequence) filterText.toLowerCase(java.util.Locale.ROOT)).toString();
-                // A record matches on its title, domain, web domain or package name. A null web
-                // domain or package name becomes "", which can only match an empty query.
-                boolean matches = query.length() == 0
-                        || kotlin.text.StringsKt.contains(record.title.toLowerCase(java.util.Locale.ROOT), query, false)
-                        || kotlin.text.StringsKt.contains(record.domain.toLowerCase(java.util.Locale.ROOT), query, false)
-                        || kotlin.text.StringsKt.contains(Objects.toString(record.webDomain(), ""), query, false)
-                        || kotlin.text.StringsKt.contains(Objects.toString(record.packageName, "").toLowerCase(java.util.Locale.ROOT), query, false);
-                if (matches) filtered.add(obj);
-            }
-            for (Object record : filtered) {
-                displayItems.add(new unnamed.RecordItem((unnamed.VaultItem) record));
-            }
-        }
+            appendGroup(ctx, displayItems, R.string.iknowpc_autofill_section_matching, ctx.matchingRecords);
+            appendGroup(ctx, displayItems, R.string.iknowpc_autofill_section_all, ctx.otherRecords);
+        } else {
+            // The query is parsed once per call, not once per record.
+            java.util.List terms = searchTerms(filterText);
+            java.util.List matchingHits = filterAndRank(ctx.matchingRecords, terms);
+            java.util.List otherHits = filterAndRank(ctx.otherRecords, terms);
+            // Hits keep their group headers, matching group first, so the user still sees which
+            // results belong to the app or site being filled.
+            appendGroup(ctx, displayItems, R.string.iknowpc_autofill_section_matching, matchingHits);
+            appendGroup(ctx, displayItems, R.string.iknowpc_autofill_section_all, otherHits);
+            hits.addAll(matchingHits);
+            hits.addAll(otherHits);
+        }
+        // The grouped view leaves this empty, so the action key only picks from a real search.
+        ctx.searchHits = hits;
         // The adapter's list is replaced as a whole and the adapter is told to redraw every row.
         unnamed.RecordAdapter adapter = ctx.adapter;
         if (adapter != null) {
@@ -98,9 +90,103 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Headers count as items, so with a blank filter the empty view appears only when both
-        // groups are empty.
+        // Headers count as items, but a group without records gets no header, so the empty view
+        // appears only when neither group has a record (or, while searching, a hit).
         emptyView.setVisibility(displayItems.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /** Adds a section header and the group's records, or nothing when the group is empty. */
+    public static final void appendGroup(AutofillPickerActivity ctx, java.util.List displayItems, int headerRes, java.util.List records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        displayItems.add(new unnamed.SectionHeader(ctx.getString(headerRes)));
+        for (Object record : records) {
+            displayItems.add(new unnamed.RecordItem((unnamed.VaultItem) record));
+        }
+    }
+
+    /**
+     * Splits the filter into lowercase words. The text is lowercased with Locale.ROOT and trimmed,
+     * then split on whitespace; a repeated word counts once. For example, " Mail  Work " gives
+     * ["mail", "work"].
+     */
+    public static final java.util.List searchTerms(String filterText) {
+        String normalized = kotlin.text.StringsKt.trim((CharSequence) filterText.toLowerCase(java.util.Locale.ROOT)).toString();
+        java.util.ArrayList terms = new java.util.ArrayList();
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The lowercased text a query is matched against: title, domain, web domain, package name and
+     * username. A null field becomes "", which no word can match.
+     */
+    public static final String[] searchFields(unnamed.VaultItem record) {
+        return new String[] {
+                Objects.toString(record.title, "").toLowerCase(java.util.Locale.ROOT),
+                Objects.toString(record.domain, "").toLowerCase(java.util.Locale.ROOT),
+                Objects.toString(record.webDomain(), "").toLowerCase(java.util.Locale.ROOT),
+                Objects.toString(record.packageName, "").toLowerCase(java.util.Locale.ROOT),
+                Objects.toString(record.username, "").toLowerCase(java.util.Locale.ROOT)
+        };
+    }
+
+    /** A record matches when every term appears in at least one of its search fields. */
+    public static final boolean recordMatches(unnamed.VaultItem record, java.util.List terms) {
+        String[] fields = searchFields(record);
+        for (Object term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (kotlin.text.StringsKt.contains(field, (String) term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the title starts with the first term, 1 when the title contains any term, 2 when the
+     * record matched only through its other fields. Lower ranks are shown first.
+     */
+    public static final int searchRank(unnamed.VaultItem record, java.util.List terms) {
+        String title = Objects.toString(record.title, "").toLowerCase(java.util.Locale.ROOT);
+        if (!terms.isEmpty() && title.startsWith((String) terms.get(0))) {
+            return 0;
+        }
+        for (Object term : terms) {
+            if (kotlin.text.StringsKt.contains(title, (String) term, false)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /** Keeps the records that match the terms and orders them by searchRank. */
+    public static final java.util.List filterAndRank(java.util.List records, java.util.List terms) {
+        java.util.ArrayList hits = new java.util.ArrayList();
+        for (Object obj : records) {
+            if (recordMatches((unnamed.VaultItem) obj, terms)) {
+                hits.add(obj);
+            }
+        }
+        // Collections.sort is stable, so hits of equal rank keep the order of their group.
+        java.util.Comparator<Object> byRank = (a, b) -> Integer.compare(
+                searchRank((unnamed.VaultItem) a, terms), searchRank((unnamed.VaultItem) b, terms));
+        java.util.Collections.sort(hits, byRank);
+        return hits;
     }
 
     @Override
@@ -172,10 +258,39 @@
             // The initial render uses an empty filter, so the list opens in the grouped view.
             applySearchFilter(this, emptyView, "");
             searchInput.addTextChangedListener(new unnamed.AutofillTextWatcher(0, this, emptyView));
+            // The search field is a single line whose action key picks the first search hit.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            searchInput.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && !enterDown) {
+                    return false;
+                }
+                return pickFirstSearchHit();
+            });
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    /**
+     * The keyboard's action key on the search field: picks the first hit of the current search, the
+     * same as tapping it. Returns false when there is nothing to pick, so the key keeps its default
+     * behaviour.
+     */
+    public final boolean pickFirstSearchHit() {
+        java.util.List hits = this.searchHits;
+        if (hits.isEmpty()) {
+            return false;
+        }
+        onPick((unnamed.VaultItem) hits.get(0));
+        return true;
     }
 
     /** A tap on a login: unlock, then fill. */
